SsoLoginCallback spells out the same work separately for signup and login. The seven positional values of the stored SSOModel are listed twice, and the success event is assembled four times, each time pairing an event name with an isNewUser value by hand. A change to one copy can easily miss another, leaving signup and login users with different stored details, or an event whose name contradicts its payload. We want one definition of how user details are stored and one of how success is reported. Stored values, events, their order and failure behaviour must stay exactly as today.

SsoLoginCallback finishes a login in two flavours, selected by type: 0 is signup and everything else is login. In onUserDetail, each flavour builds an SSOModel from the GetUserDetailDTO, hands it to SubscriptionUISdk.updateLoginDetails, and then emits a success event. In onUserDetailError, each flavour emits its success event again and calls fragment.navigateToStep(true). Both flavours are written out in full in both methods.

The two SSOModel constructions are identical, argument for argument. Ticket id, ssoid, tkSec and ssecId are asserted with !!, email and mobile go through cleanString, and the last argument joins the cleaned first and last names with a space. The existing comment in the login branch even says that this is the same construction, and that only the event name and isNewUser differ. That comment is the only thing tying the two copies together, because the compiler certainly does not.

The duplication is risky because the arguments are positional, and several of them are plain strings of the same kind. If someone swaps two of them in one branch, or changes how the display name is joined there, the result most likely still compiles. Signup users and login users would then have different details stored for the same account, and nothing at the place of the mistake would point to it.

The event has a similar problem, with four copies instead of two. Each copy states the same fact twice: once as the event name, and once as the last argument of MobileCaptureFlowData. MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS must go with true and MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS with false. A copy that mixed them would compile, and a host application listening for these events would receive a signup event saying that the user is not new.

So I want one private function that stores the details and another that reports success. The first, storeLoginDetails, takes the DTO and contains the only SSOModel construction. The second, reportMobileCaptureSuccess, takes a single Boolean, isNewUser. It derives the event name from that Boolean and also passes it into the payload, so a contradictory pair can no longer be written at a call site.

I considered giving the reporting function two parameters, the event name and the flag, since that mirrors the present code most directly. It would shorten the branches, but each of the four callers would still have to pair the two values correctly, and that pairing is half of what I want to remove. With only the Boolean as input, the local eventName also gets its type by inference, so the function needs no declaration about what SDKEventName entries are.

I also considered removing the when on type altogether and deriving isNewUser once from type == 0. That is a reasonable further step, but it would restructure everything that follows the event in onUserDetail, where each branch goes on to read fragment.activity. That part chooses neither a field order nor an event name, so it does not carry the risk I am addressing. I keep the branches, where 0 still visibly means true and else still means false.

Take a type 0 callback and a DTO with ticket id "T1", ssoid "S1", tkSec "K1", ssecId "C1", first name "First" and last name "Last". Assuming cleanString returns such simple text unchanged, the present signup branch stores a model whose first four values are T1, S1, K1 and C1 and whose last value is "First Last". It then emits the signup event with true. In the new code storeLoginDetails evaluates the same expressions in the same order, and reportMobileCaptureSuccess(true) selects the signup name and sends true.

Now take a type 1 callback that receives onUserDetailError. Today it builds a payload from an empty string, fragment.mobileNumber and false, emits the login event, and then calls navigateToStep(true). Afterwards, reportMobileCaptureSuccess(false) builds the same payload, selects the login name, and the navigation call follows as before. Nothing is stored on this path in either form. Whether an error ought to announce success at all is a separate product question, and I leave that behaviour alone.

The failure behaviour of the !! operators needs care. If tkSec is null, the present code throws NullPointerException while evaluating the constructor arguments, so updateLoginDetails is never reached and no event is sent. With the assertions inside storeLoginDetails, the exception is thrown at the same stage and propagates out of onUserDetail before reportMobileCaptureSuccess is called. The only difference is one more frame in the stack trace. I do not replace the assertions with a softer fallback, because that would change the outcome for incomplete details.

An absent listener also behaves the same. The safe call on subscriptionUiSdkEventListener moves into the shared function unchanged, and the payload is still built before it, so fragment.mobileNumber is read whether or not a listener is set. The bare reads of SubscriptionUISdk.enableLogging stay where they are in the branches. They look as if they do nothing, but tidying them is not part of this work.

Some comments have to move with the code. The explanation of the !! preconditions and the display name belongs on storeLoginDetails, since that is where the expressions will be. The signup comment about the event being sent only after updateLoginDetails returns refers to a failed !! "above", which would no longer be accurate, so it has to speak of the storing step instead. The login comment needs the same correction, and the file header should say where the two rules live, so that the next person changes them there.

No caller is affected. OtpLoginCallback passes 0 for a new user and 1 otherwise, and OtpVerifyCallback also constructs this class. The constructor and both listener methods keep their signatures, and the two new functions are private.

Tests should cover both methods with type 0 and type 1, checking the event name and the isNewUser value together in each of the four cases. The success cases should also compare all seven stored values, using a distinct string for each field so that a swapped position shows up, and check that storing happens before the event. One more case should pass a null in one of the asserted fields and expect the exception with nothing stored and no event. The error cases should confirm that updateLoginDetails is not called and that navigateToStep receives true.

@@ -5,7 +5,8 @@
  * login path, reporting LOGIN_SUCCESS with false. On success both branches store an SSOModel
  * through SubscriptionUISdk.updateLoginDetails, emit their event, then request OAuth data with a
  * refresh_token grant. On error they emit the same success event without storing details and move
- * the fragment on with navigateToStep(true).
+ * the fragment on with navigateToStep(true). The SSOModel is built only in storeLoginDetails, and
+ * an event name is paired with isNewUser only in reportMobileCaptureSuccess.
  */
 package `in`.til.ui.subscription.sso.views.fragment
 
@@ -32,31 +33,10 @@
         when (type) {
             0 -> {
                 SubscriptionUISdk.enableLogging
-                // Ticket id, ssoid, tkSec and ssecId are asserted non-null with !!, so a DTO
-                // missing any of them throws NullPointerException before anything is stored or
-                // reported. The display name joins the cleaned first and last names with one space
-                // between them.
-                SubscriptionUISdk.updateLoginDetails(
-                    SSOModel(
-                        getUserDetailDTO.getTicketId()!!,
-                        getUserDetailDTO.getSsoid()!!,
-                        getUserDetailDTO.getTkSec()!!,
-                        getUserDetailDTO.getSsecId()!!,
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getEmail()),
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getMobile()),
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getFirstName()) + " " +
-                            SubscriptionUtils.cleanString(getUserDetailDTO.getLastName())
-                    )
-                )
-                // This is sent only after updateLoginDetails returns, so a failed !! above means
-                // no event.
-                val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, true)
-                SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS,
-                        data
-                    )
-                )
+                storeLoginDetails(getUserDetailDTO)
+                // This is sent only after storeLoginDetails returns, so a failed !! in there
+                // means no event.
+                reportMobileCaptureSuccess(true)
 
                 SubscriptionUISdk.enableLogging
                 val context = fragment.activity
@@ -79,27 +59,10 @@
 
             else -> {
                 SubscriptionUISdk.enableLogging
-                // Same SSOModel construction and !! preconditions as the type 0 branch; only the
-                // event name and isNewUser differ.
-                SubscriptionUISdk.updateLoginDetails(
-                    SSOModel(
-                        getUserDetailDTO.getTicketId()!!,
-                        getUserDetailDTO.getSsoid()!!,
-                        getUserDetailDTO.getTkSec()!!,
-                        getUserDetailDTO.getSsecId()!!,
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getEmail()),
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getMobile()),
-                        SubscriptionUtils.cleanString(getUserDetailDTO.getFirstName()) + " " +
-                            SubscriptionUtils.cleanString(getUserDetailDTO.getLastName())
-                    )
-                )
-                val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, false)
-                SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS,
-                        data
-                    )
-                )
+                // Same storing step and !! preconditions as the type 0 branch; only the
+                // reported event differs.
+                storeLoginDetails(getUserDetailDTO)
+                reportMobileCaptureSuccess(false)
                 SubscriptionUISdk.enableLogging
                 val context = fragment.activity
 
@@ -119,6 +82,26 @@
     }
 
     /**
+     * Ticket id, ssoid, tkSec and ssecId are asserted non-null with !!, so a DTO missing any of
+     * them throws NullPointerException before anything is stored. The display name joins the
+     * cleaned first and last names with one space between them.
+     */
+    private fun storeLoginDetails(getUserDetailDTO: GetUserDetailDTO) {
+        SubscriptionUISdk.updateLoginDetails(
+            SSOModel(
+                getUserDetailDTO.getTicketId()!!,
+                getUserDetailDTO.getSsoid()!!,
+                getUserDetailDTO.getTkSec()!!,
+                getUserDetailDTO.getSsecId()!!,
+                SubscriptionUtils.cleanString(getUserDetailDTO.getEmail()),
+                SubscriptionUtils.cleanString(getUserDetailDTO.getMobile()),
+                SubscriptionUtils.cleanString(getUserDetailDTO.getFirstName()) + " " +
+                    SubscriptionUtils.cleanString(getUserDetailDTO.getLastName())
+            )
+        )
+    }
+
+    /**
      * Errors while fetching user details still emit the branch's success event, but skip
      * updateLoginDetails and fetchOauthData and call navigateToStep(true) instead.
      */
@@ -126,27 +109,34 @@
         when (type) {
             0 -> {
                 SubscriptionUISdk.enableLogging
-                val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, true)
-                SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS,
-                        data
-                    )
-                )
+                reportMobileCaptureSuccess(true)
                 fragment.navigateToStep(true)
             }
 
             else -> {
                 SubscriptionUISdk.enableLogging
-                val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, false)
-                SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                    SDKEventModel(
-                        SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS,
-                        data
-                    )
-                )
+                reportMobileCaptureSuccess(false)
                 fragment.navigateToStep(true)
             }
         }
     }
+
+    /**
+     * Emits the signup success event for a new user and the login success event otherwise.
+     * isNewUser picks the event name and is also sent in the payload, so the two always agree.
+     */
+    private fun reportMobileCaptureSuccess(isNewUser: Boolean) {
+        val eventName = if (isNewUser) {
+            SDKEventName.MOBILE_CAPTURE_ACTIVITY_SIGNUP_SUCCESS
+        } else {
+            SDKEventName.MOBILE_CAPTURE_ACTIVITY_LOGIN_SUCCESS
+        }
+        val data = SDKEventData.MobileCaptureFlowData("", fragment.mobileNumber, isNewUser)
+        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+            SDKEventModel(
+                eventName,
+                data
+            )
+        )
+    }
 }
